In the goods category list, opening a top-level category to see its sub-categories does not last. Any reload (pull-to-refresh, adding a new category from the dialog, or a refresh triggered from batch management or category management) collapses every open row again. Rotating the device or the system recreating the screen does the same. Users who manage categories with sub-categories keep having to reopen them. The list should remember which top-level categories were open and show them open again after a reload or a recreation. Categories that no longer exist or no longer have sub-categories should be forgotten.

Today the fold state of a top-level row lives only on the GoodsClassifyBean itself. The item click listener flips it with setUnFolded, and the adapter's convert reads isUnFolded on every bind to choose the arrow drawable and whether the nested RecyclerView is VISIBLE or GONE. That works as long as the same bean objects stay in mGoodsClassifyBeanList.

They do not stay. requestGoodsClassifyListSuccess clears mGoodsClassifyBeanList and calls addAll with whatever list the presenter hands back, so after every response the adapter binds fresh beans. Those come from the network layer and almost certainly carry a collapsed flag, because the server knows nothing about what the user has opened. The fragment reloads in several situations: pull-to-refresh, the autoRefresh in initData, requestCreateShopGroupSuccess after a new category is added, and handleRefresh for a ClassifyRefreshEvent. BatchManageActivity and GoodsClassifyManageActivity both post that event through sendRefreshEvent. So a user who expands a category, jumps into batch management for one of its children and comes back finds everything collapsed.

Take an example. The shop has category A with id 3 and two children, and category B with id 7 and no children. The user taps A, so A's bean gets unFolded true and its children show. The user then adds a new category C through the dialog. requestCreateShopGroupSuccess re-requests the list, the response holds A, B and C as new beans, and A renders with the right-pointing grey arrow and its children hidden. With the new behaviour, A comes back expanded, while B and C are collapsed as before.

The state has to be keyed by something that survives a round trip to the server, and the category id is the obvious choice. The id is already what the fragment uses to identify a category when it opens BatchManageActivity or ShopClassifyGoodsListActivity. Its Java type is not declared in these lines, so I turn it into a String with String.valueOf. That works for an int, an Integer or a String. It also lets me keep the keys in a Set<String>, and a Bundle can store them directly as a string ArrayList. A small private helper, getClassifyKey, keeps that conversion in one place, so the click listener and the response handler cannot drift apart.

I considered matching old and new beans by position, or copying the flag from the old list before clearing it. Position breaks as soon as a category is added, deleted or reordered, and adding a category is exactly one of the reload triggers. Copying from the old beans also does nothing after a recreation, because the old beans are then gone. A separate id set covers both cases with one mechanism.

The set is the record of what the user chose, and the bean flag stays what the adapter reads. In the click listener I replace the if/else that flips the flag with a single negation, then add the key to mUnfoldedClassifyIds or remove it depending on the new value. The notifyDataSetChanged on mRecyclerView's adapter stays as it is. The branch for rows without children does not touch the set, because those rows never fold.

In requestGoodsClassifyListSuccess the clear, addAll and notifyDataSetChanged stay in that order, and the finishRefresh call above them stays first. Between addAll and the notify I walk the new list. For each bean I compute whether its key is in the set and whether ArrayUtils.isAvailable still holds for its children, and I call setUnFolded with that result. I set the flag explicitly for every bean, not only the matching ones, so the rendering never depends on what the response happened to carry in that field. The keys that matched are collected into a fresh HashSet, which then replaces the contents of mUnfoldedClassifyIds.

That last step is the pruning. If category A is deleted in category management, or its last child is removed, its id drops out of the set on the next successful load. Otherwise a stale id could reopen a row if a category with the same id ever came back, and the saved state would grow for no reason. Pruning only on success is deliberate. requestGoodsClassifyListFailed leaves the list and the set alone, so a failed refresh does not lose what the user had open.

Recreation needs its own handling, because the set is an ordinary field. I override onCreate(Bundle), call super first, and when savedInstanceState is not null copy its string ArrayList into mUnfoldedClassifyIds. onSaveInstanceState writes the set out as a new ArrayList under a private key constant. I use onCreate and not initView because initView takes no Bundle. The restored ids only take effect in the success handler, and that is the right moment, because until the first response arrives the list is empty and the EmptyWrapper shows the empty view anyway. BaseFragment probably does its own work in onCreate, so calling super before anything else keeps that intact. That still has to be checked against the base class, though an override that only adds to it should be harmless.

When the fragment keeps its instance but loses its view, as it can inside a pager, onDestroyView unregisters from EventBus and initData later registers again and calls autoRefresh. The field-based set simply carries over in that case, and the reload reapplies it. This is the same path as a normal reload, so it needs nothing extra.

Sub-categories are not foldable: the child adapter's rows only navigate, so nothing about them needs remembering. The fold handling in convert stays untouched. It still sets both the arrow and the nested list visibility from isUnFolded on every bind, and the else branch still forces GONE and INVISIBLE for leaf rows. A bean flagged unfolded but without children could not render expanded anyway, and my loop never leaves one in that state.

Nothing callers depend on changes. Both newInstance factories, COME_TYPE and its two values, sendRefreshEvent and onViewClicked keep their signatures and behaviour. GoodsManageActivity and ShopGoodsClassifySelectActivity create the fragment exactly as before, and the generated view binding still calls onViewClicked. No request parameters or server data are touched. The only new stored thing is a Bundle entry under a private key that only this fragment reads. The class header comment describes how results refill the list, so I extend it with a sentence about remembered expanded categories to keep it accurate. The new comment on the field says why the set exists.

A test should pin down several cases. After toggling A open and delivering a new response that contains A with children, A's bean reports isUnFolded true and B's reports false. After a response without A, or with A but an empty child list, the set no longer holds A's key, and a later response that contains A again leaves it collapsed. Toggling A open and then closed leaves the set empty. A failed response leaves the set unchanged. Saving state and then creating a new fragment from that Bundle should restore the key, and the first success after that should expand A.

Take a second example for the restore path. The saved Bundle holds the list containing "3". After recreation the first response contains A with id 3 and children, plus B. Under the present lines A is collapsed. Under the new lines A's flag is set to true, the set is rebuilt as exactly {"3"}, and notifyDataSetChanged renders A with the down arrow and its children visible.

@@ -6,6 +6,8 @@
  * the adapters, starts the first refresh and registers with EventBus. Results come back through
  * the view callbacks, which refill the shared mGoodsClassifyBeanList in place and notify the
  * adapter. A ClassifyRefreshEvent or a successful category creation re-runs the same request.
+ * Expanded top-level categories are remembered by id, so they open again after every reload and
+ * after the fragment is recreated.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage;
 
@@ -50,7 +52,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,16 @@
      * each time.
      */
     private EditWithTitleDialog editWithTitleDialog;
+    /**
+     * Bundle key under which the ids of expanded top-level categories survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_UNFOLDED_CLASSIFY_IDS = "unfolded_classify_ids";
+    /**
+     * Ids of the top-level categories the user has expanded. Every response brings new beans, so
+     * this set, not the beans' own fold flag, is what carries the state over a reload.
+     */
+    private final Set<String> mUnfoldedClassifyIds = new HashSet<>();
 
 
     /**
@@ -121,6 +135,19 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded categories after the system recreates the fragment; they are
+        // applied once the first category response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> unfoldedIds = savedInstanceState.getStringArrayList(KEY_UNFOLDED_CLASSIFY_IDS);
+            if (unfoldedIds != null) {
+                mUnfoldedClassifyIds.addAll(unfoldedIds);
+            }
+        }
+    }
 
     @Override
     protected GoodsManagePresenter createPresenter() {
@@ -262,10 +289,13 @@
                 // mGoodsClassifyBeanList directly.
                 GoodsClassifyBean classifyBean = mGoodsClassifyBeanList.get(position);
                 if (ArrayUtils.isAvailable(classifyBean.getChilds())) {
-                    if (classifyBean.isUnFolded()) {
-                        classifyBean.setUnFolded(false);
+                    boolean unFolded = !classifyBean.isUnFolded();
+                    classifyBean.setUnFolded(unFolded);
+                    // Records the choice by id so the next reload can reopen the same category.
+                    if (unFolded) {
+                        mUnfoldedClassifyIds.add(getClassifyKey(classifyBean));
                     } else {
-                        classifyBean.setUnFolded(true);
+                        mUnfoldedClassifyIds.remove(getClassifyKey(classifyBean));
                     }
                     // Goes through the EmptyWrapper that mRecyclerView holds, rebinding all rows
                     // so the new fold state shows.
@@ -359,6 +389,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded categories across a configuration change or process recreation.
+        outState.putStringArrayList(KEY_UNFOLDED_CLASSIFY_IDS, new ArrayList<>(mUnfoldedClassifyIds));
+    }
+
+    /**
+     * Key used to remember a top-level category's fold state; the id is used because it stays the
+     * same across reloads while the bean instances do not.
+     */
+    private static String getClassifyKey(GoodsClassifyBean classifyBean) {
+        return String.valueOf(classifyBean.getId());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the parent teardown, mirroring the register call in initData.
         EventBus.getDefault().unregister(this);
@@ -427,6 +472,22 @@
         // classifyBeans would make addAll throw.
         mGoodsClassifyBeanList.clear();
         mGoodsClassifyBeanList.addAll(classifyBeans);
+
+        // Reopens the categories the user had expanded. Ids of categories that are gone or no
+        // longer have children are dropped, so the remembered set only holds rows that can fold.
+        Set<String> keptUnfoldedIds = new HashSet<>();
+        for (GoodsClassifyBean classifyBean : mGoodsClassifyBeanList) {
+            String classifyKey = getClassifyKey(classifyBean);
+            boolean unFolded = mUnfoldedClassifyIds.contains(classifyKey)
+                    && ArrayUtils.isAvailable(classifyBean.getChilds());
+            classifyBean.setUnFolded(unFolded);
+            if (unFolded) {
+                keptUnfoldedIds.add(classifyKey);
+            }
+        }
+        mUnfoldedClassifyIds.clear();
+        mUnfoldedClassifyIds.addAll(keptUnfoldedIds);
+
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
